The service message list always shows every message it holds, so an unpaid fee notice sits in one run with the notices for fees already paid. A screen has no way to show only the unpaid ones, or only the paid ones, and then return to the full list. We want that choice to be available, with row count, row content and the type reported for a tapped row all agreeing on what is displayed. Messages keep their order, and a screen that never narrows the list must see exactly what it sees today.

The adapter keeps its messages in serviceMsgBeans and uses that one list for two jobs: it is the store, and it is also the set of rows. getCount returns its size, getItem reads the type at positon minus one, and getView reads title, content, time and type at i. Because nothing stands between what is held and what is displayed, the only way to show fewer rows today is to take messages out of the list, and then they are gone when the user wants them back.

That matters because the messages really do come in two sorts. The first sample is a notice that a fee of 60 is still outstanding, with type 0. Entries 1 to 3 are paid notices with type 1, and getView shows the pay-state label for them alone. A resident looking for what is still owed has to pick it out from among receipts, and the type that separates the two is already on every message.

So I separate the two jobs. serviceMsgBeans stays the store, and a second reference, shownMsgBeans, says which messages have a row. All three adapter methods that look messages up move to the second one together. Moving only some of them would be worse than doing nothing: if getCount still said 4 while getView had fewer messages to draw from, the later rows would fail with an index error.

getItem deserves the most care. It returns the type rather than the message, and it subtracts one from the position, probably because the list on screen has something above its first row. ServiceMsgActivity casts that result to Integer to learn the type of what was tapped, so both the boxed type and the offset have to stay. Only the list underneath changes, and I say in a comment that positions start at 1, since the subtraction looks like a mistake otherwise.

Take the samples as they stand. Today getCount gives 4, getItem(1) gives 0 and getItem(2) gives 1, and there is no call that alters this. With the rows narrowed to paid messages, getCount gives 3, getItem(1) gives 1, and the row at index 0 reads 支付成功 with the time 12:12. Had getItem kept reading the store, a tap on that same row would report 0, and the screen would treat a receipt as an unpaid notice.

Narrowed to unpaid messages, getCount gives 1, getItem(1) gives 0, and the single row is the 请您尽快支付 notice at 11:11 without the pay-state label. Returning to all messages gives 4 again with the first row back at the top. A type that no message has leaves zero rows, which a list view handles as an ordinary empty list, so I see no reason to refuse such a value.

When nothing is narrowed, I point shownMsgBeans at the store itself instead of copying it. One constructor keeps a list handed in from outside, and whoever passes it may add to it after construction. Today such an addition counts in getCount straight away, even before any notification. A copy made at construction would quietly lose that. Sharing the reference keeps the unnarrowed case identical to the present one, which is what existing screens rely on.

When the rows are narrowed, a separate list is unavoidable, and it can fall behind if the store changes. The adapter already has a natural moment for catching up: notifyDataSetChanged, which anyone altering the data has to call anyway. I override it to pick the rows again before passing the call on. The two new calls for narrowing and widening then only record the choice and notify, so picking and redrawing cannot happen in the wrong order.

I did consider working out the matching messages on each call, with getCount counting and getView walking to the i-th match. That never goes stale, but it walks the store for every row drawn, and the row set could shift under the list view between notifications. Building a Filter through Filterable is another route, yet it is made for text constraints and background work, and comparing one int over a short list needs neither. Picking once per notification is simpler to follow.

The choice is held as a boolean beside an int, not as a nullable Integer. That keeps the comparison with getType a plain numeric one and avoids comparing boxed references by accident. It also avoids reserving some number to mean every type, which would clash if a message ever carried it. I name the two types that exist, TYPE_UNPAID for 0 and TYPE_PAID for 1, so that a screen does not have to pass bare digits, and I use the names where the samples are set and where the label is decided. The values do not move.

initData has to end by setting up the rows, because both constructors finish there and one of them has just replaced serviceMsgBeans with the list it was given. If shownMsgBeans were set where the field is declared, it would go on pointing at the empty list created before that replacement. Calling the row-picking helper directly there is enough, as no observer can be registered during construction and there is nobody to notify yet.

A test should pin the default first: 4 rows, getItem(1) equal to 0 and getItem(2) equal to 1. Then it should narrow to paid and expect 3 rows with getItem(1) equal to 1, narrow to unpaid and expect 1 row, and widen again and expect 4 in the first order. For the constructor that takes a list, it should add a type 1 message while narrowed to paid, notify, and expect 4 rows, and add one without narrowing and expect the count to rise at once. Recycled rows need no new handling, since getView still sets every text and the label's visibility on each pass.

@@ -2,6 +2,8 @@
  * Lists service messages with a title, text and time, and shows the pay-state label only for
  * messages of type 1. Both constructors end by calling initData, which fills the list with four
  * fixed sample messages, so the rows shown never depend on what the list held before.
+ * The rows can be narrowed to the messages of one type and widened again; the count, the rows and
+ * the reported types always follow the messages shown, not all the messages held.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -20,7 +22,17 @@
 
 public class ServiceMsgAdapter extends BaseAdapter {
     private Context context;
+    // Type of a notice whose fee still has to be paid.
+    public static final int TYPE_UNPAID = 0;
+    // Type of a notice whose fee has been paid; only these rows carry the pay-state label.
+    public static final int TYPE_PAID = 1;
+
     private List<ServiceMsgBean> serviceMsgBeans = new ArrayList<>();
+    // The messages that have a row now, in the order of serviceMsgBeans.
+    private List<ServiceMsgBean> shownMsgBeans;
+    // shownType only counts while typeLimited is true.
+    private boolean typeLimited = false;
+    private int shownType;
 
     public ServiceMsgAdapter(Context context) {
         this.context = context;
@@ -37,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return serviceMsgBeans.size();
+        return shownMsgBeans.size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return serviceMsgBeans.get(positon - 1).getType();
+        // Positions start at 1 here and run over the messages shown.
+        return shownMsgBeans.get(positon - 1).getType();
     }
 
     @Override
@@ -62,17 +75,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.sm_title.setText(serviceMsgBeans.get(i).getTitle());
-        viewHolder.sm_content.setText(serviceMsgBeans.get(i).getContent());
-        viewHolder.sm_time.setText(serviceMsgBeans.get(i).getTime());
+        ServiceMsgBean serviceMsgBean = shownMsgBeans.get(i);
+        viewHolder.sm_title.setText(serviceMsgBean.getTitle());
+        viewHolder.sm_content.setText(serviceMsgBean.getContent());
+        viewHolder.sm_time.setText(serviceMsgBean.getTime());
         // Visibility is set in both branches because a recycled row may still carry the label from
         // an earlier message.
-        if (serviceMsgBeans.get(i).getType() == 1) {
+        if (serviceMsgBean.getType() == TYPE_PAID) {
             viewHolder.sm_paystate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.sm_paystate.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+
+    // Narrows the rows to the messages of one type, TYPE_UNPAID or TYPE_PAID.
+    public void showOnlyType(int type) {
+        typeLimited = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to one row for every message held.
+    public void showAllTypes() {
+        typeLimited = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The messages held may have changed, so the rows are picked again before the redraw.
+        refreshShownMsgs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownMsgs() {
+        if (!typeLimited) {
+            // The held list itself is used, not a copy, so a message added to it counts at once.
+            shownMsgBeans = serviceMsgBeans;
+            return;
+        }
+        List<ServiceMsgBean> matchingMsgBeans = new ArrayList<>();
+        for (ServiceMsgBean serviceMsgBean : serviceMsgBeans) {
+            if (serviceMsgBean.getType() == shownType) {
+                matchingMsgBeans.add(serviceMsgBean);
+            }
+        }
+        shownMsgBeans = matchingMsgBeans;
     }
 
 
@@ -101,7 +151,7 @@
         serviceMsgBeans.get(0).setTitle("请您尽快支付");
         serviceMsgBeans.get(0).setContent("你的物业维修费60元尚未支付，请尽快支付。");
         serviceMsgBeans.get(0).setTime("11:11");
-        serviceMsgBeans.get(0).setType(0);
+        serviceMsgBeans.get(0).setType(TYPE_UNPAID);
 
         // Entries 1 to 3 are paid notices of type 1 whose month and amount come from the index, so
         // for i = 2 the text names month 2 and an amount of 102.
@@ -109,7 +159,9 @@
             serviceMsgBeans.get(i).setTitle("支付成功");
             serviceMsgBeans.get(i).setContent("您" + i + "月份的物业费" + (i + 100) + "元已支付！");
             serviceMsgBeans.get(i).setTime("12:12");
-            serviceMsgBeans.get(i).setType(1);
+            serviceMsgBeans.get(i).setType(TYPE_PAID);
         }
+        // Done last because a constructor may have replaced serviceMsgBeans just before.
+        refreshShownMsgs();
     }
 }
